The tag length cap is hard-wired to 30 display units. Any screen that wants a shorter or longer tag limit cannot reuse this watcher and would have to copy it. The limit should be settable when the watcher is created. The existing 30-unit behaviour stays as the default, so the current tag screen keeps working unchanged. Nonsensical limits should be refused at construction time.

Today the watcher counts display units with calcDisplayLength, where non-ASCII characters count two and the rest count one. In afterTextChanged it then deletes the character before the cursor while that count is greater than the literal 30. The only constructor takes the activity, so the limit is fixed for every user of the class. The class comment and the example comment inside calcDisplayLength both restate 30 as if it were a property of the class itself.

I want the limit to be a constructor argument. The watcher holds no state between calls except the saved selection, so a final field fixed at construction fits better than a setter. A setter would let the limit change while text is already over it, and nothing would re-run the trim until the next keystroke. I keep the one-argument constructor and have it delegate with a named default of 30. The activity probably builds the watcher as new TagLengthWatcher(this), and that must keep getting exactly today's behaviour. The loop condition then compares against the field instead of the literal.

Validation matters because of how the loop works. It deletes at selectionStart - 1 and needs the cursor to sit after at least one character, as its own comment says. A limit of zero or less would keep deleting even when only one character remains, and it could walk the cursor to zero and pass a negative index to delete. So I reject limits below 1 with an IllegalArgumentException. Any limit of 1 or more can always be met by removing characters, because the empty string counts 0. Callers get a clear error when they create the watcher, not a crash while the user is typing. I also reword the class comment and the calcDisplayLength example so they describe 30 as the default, not a fixed cap. Nothing else in afterTextChanged depends on the number: the adapter toggling and the detach and re-attach of inputWatcher stay as they are.

Here are two examples. With the default constructor, typing a 31st ASCII character at the end gives a count of 31, which is greater than 30. One deletion brings it back to 30 and the cursor moves back by one, the same as now. With a watcher built for 20, the same 21 ASCII characters with the cursor at the end count 21, which is greater than 20. The last character is removed and 20 are left, where the present code would have kept all 21. With a limit of 20, ten CJK characters (20 units) fit, but an eleventh pushes the count to 22 and is removed.

A test should pin down several things. The one-argument constructor still trims at 31 units and not at 30. A custom limit trims exactly at limit plus one, including the case where the last character counts two units. Limits of 0 and below throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Caps the tag input at 30 display units and toggles the tag list's adapter as the input fills or
- * empties. afterTextChanged deletes characters just before the cursor until the text fits. It then
+ * Caps the tag input at a configurable number of display units (30 unless another limit is given)
+ * and toggles the tag list's adapter as the input fills or empties. afterTextChanged deletes
+ * characters just before the cursor until the text fits. It then
  * writes the text back with activity.inputWatcher detached around the rewrite, so setText does not
  * re-trigger that watcher.
  */
@@ -11,12 +12,25 @@
 import android.text.TextWatcher;
 
 class TagLengthWatcher implements TextWatcher {
+    // Limit used when none is given; the tag field has always been capped at this many units.
+    static final int DEFAULT_MAX_DISPLAY_LENGTH = 30;
     private int selectionEnd;
     private int selectionStart;
+    private final int maxDisplayLength;
     final UgcAddTagActivity activity;
 
     TagLengthWatcher(UgcAddTagActivity ugcAddTagActivity) {
+        this(ugcAddTagActivity, DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+    // Caps the input at maxDisplayLength display units. The limit must leave room for at least one
+    // ASCII character, otherwise the trimming loop would delete past the start of the text.
+    TagLengthWatcher(UgcAddTagActivity ugcAddTagActivity, int maxDisplayLength) {
+        if (maxDisplayLength < 1) {
+            throw new IllegalArgumentException("maxDisplayLength must be at least 1: " + maxDisplayLength);
+        }
         this.activity = ugcAddTagActivity;
+        this.maxDisplayLength = maxDisplayLength;
     }
 
     // CJK and other non-ASCII characters count as two units, the rest as one.
@@ -24,8 +38,8 @@
         char[] charArray = str.toCharArray();
         int i = 0;
         for (int i2 = 0; i2 < charArray.length; i2++) {
-            // Example: "ab" counts 2, while two characters at or above 128 count 4, so 30 ASCII
-            // characters fit but 16 such characters (32 units) do not.
+            // Example: "ab" counts 2, while two characters at or above 128 count 4, so under the
+            // default limit 30 ASCII characters fit but 16 such characters (32 units) do not.
             if ((charArray[i2] >= 11904 && charArray[i2] <= 65103) || (charArray[i2] >= 41279 && charArray[i2] <= 43584) || charArray[i2] >= 128) {
                 i += 2;
             } else {
@@ -44,7 +58,7 @@
             this.activity.tagInput.getText().toString().trim();
             // Removes one character before the cursor per pass until the text fits, shifting the
             // saved selection back each time; the cursor must sit after at least one character.
-            while (calcDisplayLength(editable.toString()) > 30) {
+            while (calcDisplayLength(editable.toString()) > this.maxDisplayLength) {
                 editable.delete(this.selectionStart - 1, this.selectionEnd);
                 this.selectionStart--;
                 this.selectionEnd--;
